The address-book entity spells out its ten columns three separate times: once for the projection, once when turning the fields into ContentValues, and once when reading a row map back. Adding or renaming a column means three matching edits, and nothing checks they agree. compareTo also reads the first character of both firstLetter values several times through nested branches to express a simple rule. Please make each column name appear once, keep the same stored values and the same sort order, and leave an entity untouched when a row holds a value of the wrong type.

Today getAllColumn builds an array of the ten column constants, toContentValues puts those same ten constants one by one with the matching field, and getFromDBObj reads the same ten keys out of the map, casting each to String. The three lists currently agree, but that agreement is only kept by hand. If someone adds a column to getAllColumn and forgets toContentValues, writes silently drop it. If they forget getFromDBObj, reads silently leave the field null. Each of those mistakes compiles cleanly.

The natural fix already sits in the file: getAllColumn is the single ordered list of column names. If toContentValues and getFromDBObj loop over getAllColumn() instead of naming the constants again, the names appear exactly once. What remains is pairing each position with a field. For that I want one private method that returns the field values in getAllColumn order, and one that takes such an array and assigns it back. Both live next to each other, so the order is checked in one glance instead of across three methods. I also want a comment on getAllColumn saying that its order is now relied on.

I considered reflection or a map from column name to field. Reflection would be fragile on Android, and a name-keyed switch adds nothing over the ordered arrays while costing more lines. ContentValues itself is a keyed store, so the order in which keys go in does not matter there. Only the pairing between names and values matters, and the ordered arrays give exactly that.

getAllColumn reads the public static column fields each time it is called, and I keep it that way. I do not cache the array in a new static, because the constants are not final. A cached copy would freeze their values at class initialisation, while every call today sees the current values. Nothing in the program probably reassigns them, but there is no reason to introduce that difference. Calling getAllColumn() costs one small array per conversion.

toContentValues becomes a loop that calls cv.put(columns[i], values[i]) with both arrays from the same order. The values array holds the field values, and it uses getFirstLetter() and getSortKey() exactly where the old code did, so anyone overriding those getters still sees the same behaviour. Take an entity with friendId "f1", firstLetter "A" and every other field null. Before, the result holds friendId=f1, firstLetter=A and null for the other eight columns. After, it holds the same ten keys with the same values, since the put overload is the String one in both cases.

getFromDBObj becomes a loop that casts map.get(columns[i]) to String into a local array, followed by a single call that assigns the fields. A missing key still yields null, so the comment's promise that an absent key leaves its field null holds. A value of another type still throws ClassCastException, and it still throws at the same column. The one difference is timing. Take a map holding friendId "f1", userId "u1" and userStatus as an Integer 3. Before, friendId and userId were overwritten and then the cast on userStatus failed, leaving a half-filled entity. After, the cast fails while the array is being filled and no field changes at all. The task asks for this, and the method comment needs one more clause to say so. The sortKey and firstLetter still go through their setters.

compareTo reads getFirstLetter().charAt(0) on each side up to twice, spread over three branches. The rule is that '*' sorts after every letter, two '*' entries are equal, and otherwise the characters subtract. I read both characters once into locals. When either is '*', the result becomes the difference of a rank that is 1 for '*' and 0 otherwise. With '*' against 'B' that is 1 - 0 = 1, as before. With 'B' against '*' it is 0 - 1 = -1, as before. Two stars give 0. Without a star the method returns mine - theirs, so 'A' against 'C' gives 65 - 67 = -2, matching the worked example in the method comment.

The method comment also warns that firstLetter must be non-null and non-empty on both sides. That stays true. Every old path read both first characters before returning, and the new code reads both up front, so a null or empty firstLetter still throws the same exception type from the same call. The '*' rank is a tiny static helper at the end of the class rather than an inline ternary repeated twice.

No public name or signature changes. getAllColumn, toContentValues, getFromDBObj and compareTo keep their shapes. The contact code that passes getAllColumn() as a projection and the address activity that calls getFromDBObj(data) compile and behave as before. The fragment that groups by getFirstLetter().charAt(0) after sorting gets the same order, and Collections.sort stays stable for equal first letters.

A test should build an entity with all ten fields set to distinct strings and check that toContentValues gives back exactly those ten pairs. It should feed those ContentValues, turned into a map, through getFromDBObj into a fresh entity and compare every getter. It should pass a map with a non-String under a middle key and assert that ClassCastException is thrown and the entity still holds its earlier values. It should also compare '*' with 'B', 'B' with '*', '*' with '*', and 'A' with 'C', and check that these give 1, -1, 0 and -2.

@@ -43,6 +43,10 @@
 	private boolean isSelected;
 	
 	
+	/**
+	 * The single ordered list of columns. toContentValues and getFromDBObj pair each position with
+	 * the field at the same position in getColumnValues and setColumnValues.
+	 */
 	public static String[] getAllColumn(){
 		String[] columns = new String[]{
 			    COLUMN_FRIEND_ID,
@@ -61,34 +65,25 @@
 
 	public ContentValues toContentValues(){
 		ContentValues cv = new ContentValues();
-		cv.put(COLUMN_FRIEND_ID, friendId);
-		cv.put(COLUMN_USER_ID, userId);
-		cv.put(COLUMN_USER_STATUS, userStatus);
-		cv.put(COLUMN_PHONE_NUM, phoneNumber);
-		cv.put(COLUMN_PHONE_ADDRESS, phoneAddressName);
-		cv.put(COLUMN_FRIEND_NAME, friendName);
-		cv.put(COLUMN_USER_STATUS_ORDER, userStatusOrder);
-		cv.put(COLUMN_HEAD_URL, headUrl);
-		cv.put(COLUMN_FIRST_LETTER, getFirstLetter());
-		cv.put(COLUMN_SORT_KEY, getSortKey());
+		String[] columns = getAllColumn();
+		String[] values = getColumnValues();
+		for (int i = 0; i < columns.length; i++) {
+			cv.put(columns[i], values[i]);
+		}
 		return cv;
 	}
 	
 	/**
 	 * Each value is cast to String, so a map holding another type under one of these keys throws
-	 * ClassCastException. A key that is absent leaves its field null.
+	 * ClassCastException, and then no field is changed. A key that is absent leaves its field null.
 	 */
 	public void getFromDBObj(Map map){
-		friendId = (String) map.get(COLUMN_FRIEND_ID);
-		userId = (String) map.get(COLUMN_USER_ID);
-		userStatus = (String) map.get(COLUMN_USER_STATUS);
-		phoneNumber = (String) map.get(COLUMN_PHONE_NUM);
-		phoneAddressName = (String) map.get(COLUMN_PHONE_ADDRESS);
-		friendName = (String) map.get(COLUMN_FRIEND_NAME);
-		userStatusOrder = (String) map.get(COLUMN_USER_STATUS_ORDER);
-		headUrl = (String) map.get(COLUMN_HEAD_URL);
-		setFirstLetter((String) map.get(COLUMN_FIRST_LETTER));
-		setSortKey((String) map.get(COLUMN_SORT_KEY));
+		String[] columns = getAllColumn();
+		String[] values = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			values[i] = (String) map.get(columns[i]);
+		}
+		setColumnValues(values);
 	}
 	
 
@@ -126,6 +121,28 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// field values in the order of getAllColumn()
+	private String[] getColumnValues() {
+		return new String[]{
+				friendId, userId, userStatus, phoneNumber, phoneAddressName,
+				friendName, userStatusOrder, headUrl, getFirstLetter(), getSortKey()
+		};
+	}
+
+	// assigns values given in the order of getAllColumn()
+	private void setColumnValues(String[] values) {
+		friendId = values[0];
+		userId = values[1];
+		userStatus = values[2];
+		phoneNumber = values[3];
+		phoneAddressName = values[4];
+		friendName = values[5];
+		userStatusOrder = values[6];
+		headUrl = values[7];
+		setFirstLetter(values[8]);
+		setSortKey(values[9]);
+	}
+
 	public String getHeadUrl() {
 		return headUrl;
 	}
@@ -206,13 +223,12 @@
 	 */
 	@Override
 	public int compareTo(PhoneAddrBookEntity another) {
-		 if(getFirstLetter().charAt(0)=='*'){
-			 return another.getFirstLetter().charAt(0)=='*' ? 0 : 1;
-		 }else if(another.getFirstLetter().charAt(0)=='*'){
-			 return -1;
-		 }else{
-			 return getFirstLetter().charAt(0) - another.getFirstLetter().charAt(0);
-		 }
+		char mine = getFirstLetter().charAt(0);
+		char theirs = another.getFirstLetter().charAt(0);
+		if (mine == '*' || theirs == '*') {
+			return starRank(mine) - starRank(theirs);
+		}
+		return mine - theirs;
 		 
 	}
 
@@ -231,4 +247,9 @@
 	public void setSortKey(String sortKey) {
 		this.sortKey = sortKey;
 	}
+
+	// 1 for the '*' bucket that sorts after every letter, 0 otherwise
+	private static int starRank(char letter) {
+		return letter == '*' ? 1 : 0;
+	}
 }
